The channel tests only ever build one shape of package: a zip without a comment, and a signing block whose channel entry sits after the single other entry. Real packages differ. A zip may carry a comment, so the end-of-central-directory record is not the last 22 bytes. The channel entry may come first among the pairs. A signing block may also hold no channel entry at all.

None of these cases is exercised, so a reader that relies on the fixed layout would go unnoticed. The tests should build and check each of these shapes, and the existing checks should stay as they are.

The test file has one builder, `apk(String channel)`, and it does everything in one go. It writes a one-entry zip with `ZipOutputStream`. If the channel is null, it returns that zip. Otherwise it lays out a signing block with two fixed pairs, the `0x7109871a` pair holding `{9, 9}` followed by the `0x71777777` channel pair. It then finds the end-of-central-directory record at `plain.length - 22`, bumps the stored central directory offset by the block's capacity, and splices the block in.

The two hard-wired choices are the fixed pair order and the assumption that the zip has no comment. Because of them, `readChannelJson` is only ever asked to read one layout.

I see three gaps, and each is about the reader's real job rather than a generic test concern.

The first is a zip comment. With a comment, the record no longer ends the file, so any reader that searches from the end must step over the comment. No test covers that today.

The second is pair order. A reader that always skips the first pair, or that assumes the channel comes second, would still pass every current check.

The third is a signing block that exists but has no `0x71777777` entry. The file's header comment says `readChannelJson` gives null when there is no channel entry. The only null cases tested now are a plain zip, a missing file and a non-zip, and none of them has a well-formed block without the channel pair.

To cover all three, the builder has to stop being a single method with fixed choices.

I want the block and the zip to be separate things. A `signingBlock` helper takes an ordered map of id to value and returns the bytes. An `apkWith(comment, block)` helper writes the zip, sets the comment when there is one, and splices in the block when one is given.

The existing `apk(String channel)` keeps its signature and its javadoc, which stays accurate. Its body becomes a single delegation. A null channel becomes a null block, which reproduces the plain zip exactly as before. A non-null channel goes through a `channelPairs` helper that puts the `{9, 9}` pair first and the channel second. That is the same bytes in the same order as today, so the two existing tests and their assertions are untouched.

I considered extra boolean parameters on `apk`, such as channel-first or with-comment, but rejected them. A parameter list that grows with every case is harder to read than handing over the pairs themselves.

An ordered map also lets a test express "no channel entry" just by leaving that pair out. I use `LinkedHashMap` because insertion order is exactly the order the bytes must follow. A `HashMap` would silently reorder integer keys, which would defeat the pair-order case. That means `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

The size arithmetic in `signingBlock` becomes a loop that adds `8 + 4 + value.length` per pair. For the two default pairs this gives the same 14 plus 12-plus-value as the old fixed expression. The comments that quoted 50, 82 and 74 bytes for "the 24-byte channel text above" no longer have that text above them. I reword them to name the text they refer to, `{"channel":"c1","k":"v"}`, so the numbers still hold.

Each pair is written as `putLong(4 + value.length).putInt(id).put(value)`, the same layout as the two literal lines it replaces. The method returns `block.array()`. The splice then writes `block` directly and bumps the offset by `block.length` instead of `block.capacity()`. For an array allocated to exactly `8 + pairsSize + 24` bytes, those two numbers are the same.

Locating the record with a comment is the delicate part. `ZipOutputStream.setComment` stores the comment after the 22-byte fixed record. So the record starts at `plain.length - 22 - commentLength`, where the comment length is its UTF-8 byte count, which is what `ZipOutputStream` encodes it with.

Rather than trust that arithmetic blindly, I assert two things at that position. One is the signature `0x06054b50`. The other is that the comment length field at offset 20 equals the length I computed. If the helper's own layout were ever wrong, the test would fail inside the builder instead of sending a malformed file to `readChannelJson` and blaming the reader.

A concrete case shows why the old arithmetic cannot stand. Take the comment "built by hand", which is 13 bytes. The record begins 35 bytes from the end. The present code's `plain.length - 22` lands 13 bytes inside the record, and `endOfCentralDir + 16` becomes `plain.length - 6`. That reads four bytes of the comment text as the central directory offset, and the splice would happen at a nonsense position. With the new computation, the offset is read from `plain.length - 35 + 16`, where it really is.

For the pair-order case, I put `{"channel":"c2"}` first and `{9, 9}` second. The channel text is 16 bytes, so its pair takes 28 bytes and the other pair 14, giving `pairsSize` 42. The block is then 74 bytes with 66 in each size field. The test expects exactly `{"channel":"c2"}` back.

The comment case uses `channelPairs("{\"channel\":\"c3\"}")`, so the block has the usual order and only the comment varies. It expects `{"channel":"c3"}`. The missing-entry case builds a block holding only the `0x7109871a` pair and expects null, matching the documented contract.

All three new tests call `AppUtils.readChannelJson` the same way the existing test does. No new library calls are needed beyond `ZipOutputStream.setComment`, `ByteBuffer.getShort` and the map's own methods.

The `appTakesTheChannelFromTheInstalledPackage` test keeps calling `apk` with a JSON string and gets the same file as before. Its logged-channel check is unaffected.

Edge cases I deliberately leave alone include a non-ASCII comment, which the UTF-8 length computation would handle anyway, and multi-entry zips. Neither changes where the record or the central directory sits relative to the block, so neither adds coverage of the reader.

Nothing outside this file depends on these private helpers, so renaming the inner work to `apkWith` is safe. The two existing test methods keep their names and checks. No assertion is dropped or loosened, and the builder gains two sanity assertions of its own.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,29 @@
         assertNull(AppUtils.readChannelJson(notZip));
     }
 
+    @Test
+    public void readsTheChannelWhicheverPlaceItsEntryTakes() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x71777777, "{\"channel\":\"c2\"}".getBytes(StandardCharsets.UTF_8));
+        pairs.put(0x7109871a, new byte[]{9, 9});
+        assertEquals("{\"channel\":\"c2\"}", AppUtils.readChannelJson(apkWith(null, signingBlock(pairs))));
+    }
+
+    @Test
+    public void findsTheSigningBlockBehindAZipComment() throws Exception {
+        // A comment follows the end-of-central-directory record, so the record is no longer the
+        // last 22 bytes of the file.
+        assertEquals("{\"channel\":\"c3\"}",
+                AppUtils.readChannelJson(apkWith("built by hand", signingBlock(channelPairs("{\"channel\":\"c3\"}")))));
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelEntryGivesNull() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[]{9, 9});
+        assertNull(AppUtils.readChannelJson(apkWith(null, signingBlock(pairs))));
+    }
+
     private static boolean logged(String tag, String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(part)) {
@@ -78,43 +103,77 @@
      * before the central directory, as the signing tools do.
      */
     private File apk(String channel) throws Exception {
+        return apkWith(null, channel == null ? null : signingBlock(channelPairs(channel)));
+    }
+
+    /** The channel entry after one other entry, in the order the signing tools leave them. */
+    private static Map<Integer, byte[]> channelPairs(String channel) {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[]{9, 9});
+        pairs.put(0x71777777, channel.getBytes(StandardCharsets.UTF_8));
+        return pairs;
+    }
+
+    /**
+     * An APK Signing Block holding the given id-value pairs in the map's order.
+     */
+    private static byte[] signingBlock(Map<Integer, byte[]> pairs) {
+        // Each pair is an 8-byte length, a 4-byte id and the value: 14 bytes for the 2-byte
+        // entry, 12 plus the value for the channel, so a 24-byte channel text such as
+        // {"channel":"c1","k":"v"} gives 50 with the two channel pairs.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 8 + 4 + value.length;
+        }
+        // 8 for the leading size, then the pairs, then 24 for the trailing size and the 16-byte
+        // magic: 82 bytes for that text.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // The size counts everything after this field, pairsSize + 24 = 74 for that text, and is
+        // written again before the magic.
+        block.putLong(pairsSize + 24);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /**
+     * A small zip, carrying the comment when one is given; a block, when given, is put before the
+     * central directory and the central directory offset moved to match.
+     */
+    private File apkWith(String comment, byte[] block) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
         }
         byte[] plain = bytes.toByteArray();
         File file = folder.newFile();
-        if (channel == null) {
+        if (block == null) {
             Files.write(file.toPath(), plain);
             return file;
         }
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte id and the value: 14 bytes for the first, 12
-        // plus the value for the second, so the 24-byte channel text above gives 50.
-        int pairsSize = (8 + 4 + 2) + (8 + 4 + value.length);
-        // 8 for the leading size, then the pairs, then 24 for the trailing size and the 16-byte
-        // magic: 82 bytes for that text.
-        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // The size counts everything after this field, pairsSize + 24 = 74 for that text, and is
-        // written again before the magic.
-        block.putLong(pairsSize + 24);
-        block.putLong(4 + 2).putInt(0x7109871a).put(new byte[]{9, 9});
-        block.putLong(4 + value.length).putInt(0x71777777).put(value);
-        block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer zip = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is the last 22 bytes, as the zip carries no comment;
-        // its offset 16 holds where the central directory starts.
-        int endOfCentralDir = plain.length - 22;
+        // The end-of-central-directory record is 22 bytes followed by the comment, if any, at the
+        // end of the file; it starts with its signature, its offset 16 holds where the central
+        // directory starts and its offset 20 the comment's length.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int endOfCentralDir = plain.length - 22 - commentLength;
+        assertEquals(0x06054b50, zip.getInt(endOfCentralDir));
+        assertEquals(commentLength, zip.getShort(endOfCentralDir + 20) & 0xffff);
         int centralDir = zip.getInt(endOfCentralDir + 16);
         // Everything from the central directory on moves by the block's length, so the stored
         // offset moves too and still points at it.
-        zip.putInt(endOfCentralDir + 16, centralDir + block.capacity());
+        zip.putInt(endOfCentralDir + 16, centralDir + block.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(plain, 0, centralDir);
-        out.write(block.array());
+        out.write(block);
         out.write(plain, centralDir, plain.length - centralDir);
         Files.write(file.toPath(), out.toByteArray());
         return file;
